The contact picker has per-row checkboxes but no way to tick or clear every shown contact at once, so choosing many recipients means tapping each row. Add a select-all/clear-all on the adapter that updates the models and redraws the rows.

Right now a row's checked state changes only one contact at a time. Each bind sets the checkbox from the model with `setChecked(nomor.isChecked())` and attaches click listeners that toggle a single model. `getCheckedItems` then walks `items` and gathers the flagged models. Nothing on the adapter can set the flag in bulk, so a "select all" control in the fragment would have to reach into the `items` list, loop over it and refresh the view itself.

I'll add one public method, `setAllChecked(boolean)`, next to `getCheckedItems`. It works on `items` for the same reason `getCheckedItems` does: that is what the user sees, and after filtering `ItemFilter` replaces `items` with the matching rows. Bulk-checking contacts the user cannot see would be surprising. The model objects in `items` and `allItems` are probably the same instances, since both lists are built from one source list. That means flipping the flag on `items` also shows up in `allItems` without touching it separately. The method checks a model before changing it and counts the ones that actually change. It calls `notifyDataSetChanged` only when the count is above zero, and it returns the count so a caller can tell whether anything happened.

While `loading` is true, `getItemCount` reports six placeholder rows and the bind only runs the shimmer. Updating models then would have no visible effect, so the method returns 0 without notifying. An empty `items` also gives 0. Nothing else changes: existing binds, listeners and `getCheckedItems` behave as before. I'll extend the header comment so it describes the new method. A test should cover the loading case, the changed count, and that `getCheckedItems` agrees afterwards.

For example, take three loaded models where only the second is checked. Today the only way to select all three is to tap the first and third rows. With the new method, `setAllChecked(true)` flips two models, returns 2 and triggers a redraw, and `getCheckedItems` then returns all three in list order. Calling `setAllChecked(true)` again returns 0 and skips the notify.

@@ -3,7 +3,8 @@
  * reports six placeholder rows that only run a shimmer. Once loading is false, each row binds the
  * model in items at its position: the name, the number, a checkbox tinted with the theme colour
  * and the model's checked flag, plus click listeners on the checkbox and on the whole row.
- * getCheckedItems later collects the models whose checked flag is set.
+ * getCheckedItems later collects the models whose checked flag is set, and setAllChecked ticks or
+ * clears every model in items at once.
  */
 package app.adapters;
 
@@ -132,4 +133,26 @@
         }
         return checkedItems;
     }
+
+    /**
+     * Sets the checked flag of every model in items (the filtered rows when a filter is active)
+     * and redraws the list. Does nothing while loading. Returns how many models changed state.
+     */
+    public int setAllChecked(boolean checked) {
+        if(loading){
+            return 0;
+        }
+        int changed = 0;
+        for(KolektifListNomorModel kontak : (ArrayList<KolektifListNomorModel>)
+                items){
+            if(kontak.isChecked() != checked){
+                kontak.setChecked(checked);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
